Link generation from tags for all in-work projects depends on the default locale of the machine. When no project is given, the number in the project filter is written with the locale's own digits, so on a JVM that defaults to, say, Thai or Arabic numerals the SQL contains characters the database does not read as a number. A run for a single project is unaffected. The SQL must be the same under every default locale, with unchanged results where it works today. The complete in-work statement should also fall under the SQL check that today covers only the query without its filter.

getDesiredLinks gets its SQL by handing the fixed query to appendProjectWhereClause, which adds one of two filters. With a project key it joins " WHERE kat.katkeyi = " and the key. Without one it adds a filter on kat.katspes, and there it goes through String.format with a %d for KatspesEnum.CAT_LOCK_INWORK.value. The two branches look equivalent, but they turn a number into text by different rules.

String.format without a Locale argument uses the JVM's default format locale, and %d is a localized conversion: it writes digits starting from that locale's zero digit. String concatenation of an int or Integer always writes ASCII digits. So the branch for a single project is safe everywhere, and the branch for all in-work projects is only safe where the default locale happens to use ASCII digits.

Take an example. Suppose the enum value is 2 and the default locale is Locale.forLanguageTag("th-TH-u-nu-thai"). Under the present code a null katkeyi gives a statement ending in " WHERE kat.katspes = ๒", with a Thai digit. The database will probably reject that as an invalid token or an unknown name. Under the new code the same call ends in " WHERE kat.katspes = 2". With an English or German default both forms end in " WHERE kat.katspes = 2", so installations that work today send exactly the same text.

For contrast, a call with katkeyi 4711 ends in " WHERE kat.katkeyi = 4711" before and after, also under the Thai locale, because the key is concatenated. That makes the fault awkward to diagnose: generation for one project succeeds on the same machine where generation for all in-work projects fails, and nothing in the query itself explains the difference. LinkGenerator passes its own katkey straight into getDesiredLinks and adds the returned links to its desired set, so both cases reach this code through the same call.

The smallest cure is to pass Locale.ROOT to String.format, or to concatenate in that branch as the other one does. Either would produce correct text. But I notice a second thing about the in-work filter: it contains nothing that varies per call. Its only number is an enum value, just like the LpzTypsEnum.TARGET value that closes the fixed query. There is no reason to assemble it at run time at all.

That matters because of the @JUnitSQL annotation on DESIRED_AFL_LINKS_BY_TAGS_COMMAND. It marks the fixed query, and that query has no WHERE, so the statement that really runs for all in-work projects is not the one being marked. I therefore make the complete in-work statement a constant of its own, derived from the shared query by plain concatenation and carrying the same annotation with empty params. The annotation's handling probably works per field, so a second annotated field should simply be picked up; that still has to be checked against the test that evaluates it.

I considered binding the values as parameters instead. It would remove the number formatting question for both filters, but it changes how the statement is run, and the class deliberately works with nothing bound. For a fault that comes down to one formatting call, that is too much movement. The single-project statement stays unbound and keeps its per-call concatenation, since its key is only known when the method is called.

Deriving one constant from the other has two consequences. The derived field must come after the shared query in the class, because static initializers run in textual order; placed before it, it would not compile, being an illegal forward reference to the shared query by its simple name. And since the derived text is computed once when the class is initialized, a later reassignment of the shared query would leave the two out of step. The shared query is a non-final static today, so I make it final, and the new one as well. Both are private, so no other class can be assigning to them in ordinary code.

With that in place appendProjectWhereClause no longer fits its name: in one case nothing is appended any more. I replace it with a private buildStatement that takes only the key and returns either the finished in-work constant or the shared query plus the project filter. It does not need the query as an argument, because there is only one query it could ever complete. The public method keeps its signature and its ComoException, and stmt is still assigned once, which the anonymous DbFunction needs in order to capture it.

The meaning of the argument does not move. Null still selects every project whose katspes equals the in-work value, and a given key still selects that one project without looking at katspes. One could ask whether a single project ought to be filtered by its state too, but the method's comment describes the key as the only limit, and that is a different question from how digits are written. I leave it alone.

The comments have to follow. The class header says that getDesiredLinks adds the project filter to the fixed query, which is then only true for a single project. The comment on the shared query should say that it is the common part of both statements. I also want the locale rule written down next to the statements, because String.format looks harmless and would be an easy thing to bring back.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and look at the SQL that reaches the database layer for a null key and for a key such as 4711. Both should contain only ASCII characters. For the null case the test should set that locale before the class is first used, so that initialization of the constant is covered too. The second annotated constant then covers the syntax and column names of the whole in-work statement, which a check of the bare query cannot do.

@@ -1,8 +1,12 @@
 /*
  * Produces article links from tag assignments: two loz rows with the same lozltakeyi and
  * lozkavkeyi but different articles become a link when one row's lpz is the SOURCE and the other's
- * the TARGET of the same link category. getDesiredLinks adds the project filter to the fixed
- * query, runs it through a DbTemplate with nothing bound and reads each row into a Link.
+ * the TARGET of the same link category. getDesiredLinks takes the complete statement for all
+ * in-work projects or adds the key of a single project to the shared query, runs the statement
+ * through a DbTemplate with nothing bound and reads each row into a Link.
+ *
+ * Numbers get into the statements by string concatenation only. String.format would write them
+ * with the digits of the default locale, which the database does not have to understand.
  */
 package com.drasalor.lago.lfc.link.generator;
 
@@ -24,12 +28,13 @@
     private CMCursorFactory cursorFac;
 
     /**
-     * Fixed query without a WHERE; both lpz joins must name the same lca, which must fit the
-     * project's type, the ARTICLES link type and the link-generation import mode. The column order
-     * (two article keys, project key, category key) is what fetchLinks reads.
+     * Shared query without a WHERE, the common part of the statements for one project and for all
+     * in-work projects. Both lpz joins must name the same lca, which must fit the project's type,
+     * the ARTICLES link type and the link-generation import mode. The column order (two article
+     * keys, project key, category key) is what fetchLinks reads.
      */
     @JUnitSQL(params = {})
-    private static String DESIRED_AFL_LINKS_BY_TAGS_COMMAND =
+    private static final String DESIRED_AFL_LINKS_BY_TAGS_COMMAND =
             " SELECT DISTINCT loz1.lozartkeyi, loz2.lozartkeyi, kavkatkeyi, lca.lcakeyi "
                     + "FROM loz loz1 INNER JOIN loz loz2 ON loz1.lozartkeyi != loz2.lozartkeyi "
                     + "AND loz1.lozltakeyi = loz2.lozltakeyi AND loz1.lozkavkeyi = loz2.lozkavkeyi "
@@ -47,16 +52,28 @@
                     + "lca.lcakeyi AND lpz2.lpztyps =  "
                     + LpzTypsEnum.TARGET.value;
 
+    /**
+     * Complete statement for all in-work projects. Nothing in it varies between calls, so it is
+     * checked as a whole, including its filter. It has to stay below the shared query, which must
+     * be initialized first.
+     */
+    @JUnitSQL(params = {})
+    private static final String DESIRED_AFL_LINKS_BY_TAGS_INWORK_COMMAND =
+            DESIRED_AFL_LINKS_BY_TAGS_COMMAND
+                    + " WHERE kat.katspes = "
+                    + KatspesEnum.CAT_LOCK_INWORK.value;
+
     public TagBasedLinkGen(CMCursorFactory cursorFac) {
         this.cursorFac = cursorFac;
     }
 
     /**
      * katkeyi limits the result to one project, and null means all in-work projects. The statement
-     * has no placeholders, so it is compiled and executed directly.
+     * has no placeholders, so it is compiled and executed directly. In both cases its text is
+     * independent of the default locale.
      */
     public Set<Link> getDesiredLinks(final Integer katkeyi) throws ComoException {
-        String stmt = appendProjectWhereClause(DESIRED_AFL_LINKS_BY_TAGS_COMMAND, katkeyi);
+        String stmt = buildStatement(katkeyi);
 
         DbTemplate dbTemplate = new DbTemplate(cursorFac);
         Set<Link> links =
@@ -76,16 +93,15 @@
     }
 
     /**
-     * Returns a new string; the shared query constant stays unchanged between calls.
+     * Only the filter for a single project is put together per call. The key is concatenated, not
+     * formatted, so that it is written in ASCII digits under every default locale.
      */
-    private String appendProjectWhereClause(String stmt, Integer katkeyi) {
-        if (katkeyi != null) {
-            stmt += " WHERE kat.katkeyi = " + katkeyi;
-        } else {
+    private String buildStatement(Integer katkeyi) {
+        if (katkeyi == null) {
             // all inwork projects
-            stmt += String.format(" WHERE kat.katspes = %d", KatspesEnum.CAT_LOCK_INWORK.value);
+            return DESIRED_AFL_LINKS_BY_TAGS_INWORK_COMMAND;
         }
-        return stmt;
+        return DESIRED_AFL_LINKS_BY_TAGS_COMMAND + " WHERE kat.katkeyi = " + katkeyi;
     }
 
     /**
